When one of the dashboard graph checks fails, the failure says almost nothing about what the graph actually drew. A missing series ends in a bare NullPointerException. A wrong series count shows only two numbers. A wrong colour prints two signed integers, and the growth check on the signal-over-time graph fails with no message at all.

Anyone chasing a failure then has to rerun under a debugger to learn which networks were on screen. Each failing check should instead report what the graph held: the series titles, their point counts, the labels or the colours in hex. All checks should stay as strict as they are now.

These tests drive the activity, pump the looper and then read GraphView internals directly: `series`, `title`, `horizontalLabels`, `showLegend` and `backgroundAlpha`. Everything depends on the timing of refreshes and on the substring match in `series(g, ssid)`. So when something goes wrong, the useful question is what the graph looked like at that moment. None of the current asserts answer it.

The worst case is `assertHump`. Its own comment admits that a missing series makes it throw NullPointerException instead of failing an assert. That happens at `series(g, ssid).values`. Take the 5 GHz test: if the box change has not yet produced a refresh when `assertHump(g, "36. ch. Office5", 180, -60)` runs, the report is an NPE inside a helper. It says nothing about which titles were present. The same unguarded `series(...).values` or `series(...).style.color` pattern appears in the signal-over-time test and in every colour check.

Next come the series counts. `assertEquals(4, g.series.size())` fails as "expected:<4> but was:<3>", and the reader cannot tell which of the three sample networks went missing. The 5 GHz network might have leaked onto the 2.4 GHz band, or a hump might have been dropped. The counts are exactly where the overlap, only-my-network and band modes show up, so the titles are what you want to see.

The colour checks compare ARGB ints. A value such as 0xffff9800 is negative as an int, so JUnit prints two long negative decimals that nobody can read as colours. The tests are written around hex and octet arithmetic, as their comments like "even octets +30, odd kept" show, so a hex rendering is the natural diagnostic.

`assertTrue(series(g, "HomeNet").values.size() > before)` fails with a plain AssertionError and no numbers. The label checks on `horizontalLabels[1]` show only the one label, not the axis around it. The loop in `appendDataKeepsOnlyTheNewestMaxPoints` does not say which iteration broke.

I want one shared way to render a graph's state, used by every check that reads series. I'll add a static `describe(GraphView g)`. It walks `g.series` in order and produces a bracketed, comma-separated list of quoted titles with point counts, such as ["06. ch. HomeNet" (181 points), ...]. Point counts matter as well as titles: a hump has 181 points, and a time series grows per refresh. The count lets a reader tell a hump from an axis or a stale series at a glance. I read `s.values.size()` because the file already reads `values` directly.

On top of that, `seriesOrFail(g, ssid)` calls the existing `series` and, when it returns null, calls `fail` with the searched text and `describe(g)`. I keep `series` as it is. It still returns null, the substring semantics stay unchanged, and the `assertNotNull(series(g, "HomeNet"))` check keeps its meaning. That call gets a message built from `describe(g)` and stays a not-null check. Every former `series(...).values` or `.style.color` dereference goes through `seriesOrFail`. The strictness does not change: a missing series still fails the test, just as an assertion failure rather than an NPE.

I considered putting the null check inside `series` itself. That would make `series` unusable for the not-null assert and would change what it means. Logging through android.util.Log or printing to stdout also seems wrong here. Robolectric output is noisy and gets separated from the failure, while a message on the assertion travels with the failure report. That is the one place a reader is guaranteed to look.

For counts I'll add `assertSeriesCount(g, expected)`. It calls `assertEquals("series drawn: " + describe(g), expected, g.series.size())`, so the numbers compared are the same as before. If the overlap check in the first test saw three series instead of two, the report today is "expected:<2> but was:<3>". With the new message it reads "series drawn: [...] expected:<2> but was:<3>", with the three titles inside the brackets. A reader can then see whether a neighbour slipped through.

For colours, `assertColour(g, ssid, expected)` reads the colour through `seriesOrFail`. If it differs, it fails with the ssid and both values via `Integer.toHexString`. For Neighbour, the expected `Color.rgb(64, 39, 30)` is rendered as #ff40271e, which is directly comparable with the octet comments. The comparison is plain int inequality, the same test `assertEquals(long, long)` made on widened ints, so nothing loosens. I keep the trailing explanatory comments on those lines.

`assertHump` gains messages naming the ssid and which property is off: point count, channel position of the top, or level at the top. I rewrite its comment, because the NPE remark becomes false. The label checks get `Arrays.toString(g.horizontalLabels)` as their message, using the already-imported `Arrays`. The 5 GHz high-band count uses `assertSeriesCount`. In the signal-over-time test, I store the new HomeNet size in a local. The growth check then reports "HomeNet points: N before, M after", and the latest Neighbour level carries a label. In the appendData test, each size check names its x, and the final two name what they pin: the oldest kept x and the newest y.

One cost is that `describe(g)` is built eagerly for each count and not-null check, even when they pass. The graphs hold a handful of series, so this is negligible next to a 2500 ms looper run. It is also the same pattern JUnit messages always use. `fail` and the message-taking assert overloads come from the existing static import of `org.junit.Assert.*`. `Integer.toHexString` and `StringBuilder` are standard, so no import changes are needed.

Every expected value, delta and order of checks stays as it is. The only observable difference for a passing run is none. For a failing run, the report now carries the graph's contents, which is the whole point.

@@ -50,14 +50,44 @@
         return null;
     }
 
+    /** The titles and point counts of every series of the graph, in drawing order, for failure messages. */
+    private static String describe(GraphView g) {
+        StringBuilder b = new StringBuilder("[");
+        for (GraphSeries s : g.series) {
+            if (b.length() > 1) b.append(", ");
+            b.append('"').append(s.getTitle()).append("\" (").append(s.values.size()).append(" points)");
+        }
+        return b.append(']').toString();
+    }
+
+    /** The series whose title holds ssid; fails naming every series drawn when there is none. */
+    private static GraphSeries seriesOrFail(GraphView g, String ssid) {
+        GraphSeries s = series(g, ssid);
+        if (s == null) fail("no series titled with \"" + ssid + "\" in " + describe(g));
+        return s;
+    }
+
+    /** Asserts how many series the graph draws, naming them all when the number differs. */
+    private static void assertSeriesCount(GraphView g, int expected) {
+        assertEquals("series drawn: " + describe(g), expected, g.series.size());
+    }
+
+    /** Asserts the colour of the series whose title holds ssid, reporting both colours in hex. */
+    private static void assertColour(GraphView g, String ssid, int expected) {
+        int actual = seriesOrFail(g, ssid).style.color;
+        if (actual != expected) {
+            fail(ssid + ": expected colour #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual));
+        }
+    }
+
     /** A 181-point hump whose top is at channel position x and the level in dBm. */
     private static void assertHump(GraphView g, String ssid, double x, double dbm) {
-        // Index 90 is the middle of 181 points, the top of the hump; a missing series makes this
-        // throw NullPointerException instead of failing an assert.
-        List<GraphData.DataPoint> p = series(g, ssid).values;
-        assertEquals(181, p.size());
-        assertEquals(x, p.get(90).x, 0);
-        assertEquals(dbm, p.get(90).y, 1e-9);
+        // Index 90 is the middle of 181 points, the top of the hump; a missing series fails with
+        // the titles of every series drawn.
+        List<GraphData.DataPoint> p = seriesOrFail(g, ssid).values;
+        assertEquals(ssid + ": point count", 181, p.size());
+        assertEquals(ssid + ": channel position of the top", x, p.get(90).x, 0);
+        assertEquals(ssid + ": level at the top", dbm, p.get(90).y, 1e-9);
     }
 
     private void check(int id) {
@@ -76,14 +106,14 @@
         assertHump(g, "01. ch. Neighbour", 135, -70);
         assertHump(g, "06. ch. HomeNet", 360, -55);
         assertHump(g, "11. ch. Cafe", 585, -80);
-        assertEquals(4, g.series.size()); // with the axis; the 5 GHz network is off this band
+        assertSeriesCount(g, 4); // with the axis; the 5 GHz network is off this band
         assertTrue(g.showLegend);
         assertEquals(200, g.backgroundAlpha);
 
         // With only overlapping networks shown, just HomeNet remains beside the axis series.
         check(R.id.chkNetworkChannelsShowOnlyOverlapping);
         run(2500);
-        assertEquals(2, g.series.size());
+        assertSeriesCount(g, 2);
         assertHump(g, "HomeNet", 360, -55);
 
         // With fine location denied, the next refreshes replace the graph title with the
@@ -101,19 +131,19 @@
         run(2500);
         // Label 1 is the first channel of the band shown: 36 for low 5 GHz and 100 for high, where
         // the sample has no network and only the axis series is left.
-        assertEquals("36", g.horizontalLabels[1]);
+        assertEquals("labels: " + Arrays.toString(g.horizontalLabels), "36", g.horizontalLabels[1]);
         assertHump(g, "36. ch. Office5", 180, -60);
         check(R.id.radioChannelsHigh);
         run(2500);
-        assertEquals("100", g.horizontalLabels[1]);
-        assertEquals(1, g.series.size());
+        assertEquals("labels: " + Arrays.toString(g.horizontalLabels), "100", g.horizontalLabels[1]);
+        assertSeriesCount(g, 1);
 
         // Only my network: the band follows the connected 2.4 GHz network.
         check(R.id.chkNetworkChannelsShowOnlyMyNetwork);
         // The longer run gives the mode time to switch the band back and redraw the 2.4 GHz humps.
         run(3500);
         assertFalse(((CheckBox) activity.findViewById(R.id.chkNetworkChannelsShow5GHz)).isChecked());
-        assertEquals(2, g.series.size());
+        assertSeriesCount(g, 2);
         assertHump(g, "06. ch. HomeNet", 360, -55);
     }
 
@@ -121,20 +151,21 @@
     public void signalOverTimeGrowsEachRefreshAndDropsVanishedNetworks() throws Exception {
         run(1500);
         GraphView g = graph(R.id.graphNetwork);
-        int before = series(g, "HomeNet").values.size();
+        int before = seriesOrFail(g, "HomeNet").values.size();
         StandInWifi.apply(app, Arrays.asList(CONN, HOME, "scan ssid=Neighbour bssid=b8:27:eb:00:11:22 frequency=2412 level=-65"));
         run(2500);
         // Each refresh appends a point to a network's time series, so the count must grow.
-        assertTrue(series(g, "HomeNet").values.size() > before);
-        List<GraphData.DataPoint> neighbour = series(g, "Neighbour").values;
-        assertEquals(-65, neighbour.get(neighbour.size() - 1).y, 0);
-        assertEquals(2, g.series.size()); // Cafe and Office5 are gone
+        int after = seriesOrFail(g, "HomeNet").values.size();
+        assertTrue("HomeNet points: " + before + " before, " + after + " after", after > before);
+        List<GraphData.DataPoint> neighbour = seriesOrFail(g, "Neighbour").values;
+        assertEquals("latest Neighbour level", -65, neighbour.get(neighbour.size() - 1).y, 0);
+        assertSeriesCount(g, 2); // Cafe and Office5 are gone
 
         check(R.id.chkNetworksShowOnlyMyNetwork);
         check(R.id.chkNetworksShowLegend);
         run(2500);
-        assertEquals(1, g.series.size());
-        assertNotNull(series(g, "HomeNet"));
+        assertSeriesCount(g, 1);
+        assertNotNull("HomeNet missing from " + describe(g), series(g, "HomeNet"));
         assertTrue(g.showLegend);
     }
 
@@ -146,9 +177,9 @@
                 "scan ssid=Odd bssid=02:f0:00:fe:00:a9 frequency=2427 level=-60"));
         run(1500);
         GraphView g = graph(R.id.graphNetworkChannels);
-        assertEquals(0xffff9800, series(g, "HomeNet").style.color);
-        assertEquals(Color.rgb(64, 39, 30), series(g, "Neighbour").style.color); // even octets +30, odd kept
-        assertEquals(Color.rgb(202, 210, 224), series(g, "High").style.color); // +30 would pass 255: -30
+        assertColour(g, "HomeNet", 0xffff9800);
+        assertColour(g, "Neighbour", Color.rgb(64, 39, 30)); // even octets +30, odd kept
+        assertColour(g, "High", Color.rgb(202, 210, 224)); // +30 would pass 255: -30
 
         // The colour preference is changed on disk and the activity rebuilt; reassigning
         // controller makes stopApp destroy the new one.
@@ -158,10 +189,10 @@
         activity = controller.get();
         run(1500);
         g = graph(R.id.graphNetworkChannels);
-        assertEquals(0xffff9800, series(g, "HomeNet").style.color);
-        assertEquals(Color.parseColor("#9575cd"), series(g, "Neighbour").style.color); // 2+2 = 4
-        assertEquals(Color.parseColor("#2196f3"), series(g, "Cafe").style.color); // 5+5 = 10, 1+0 = 1
-        assertEquals(Color.rgb(169, 210, 224), series(g, "Odd").style.color); // 10+9 = 19, 1+9 = 10: from the MAC
+        assertColour(g, "HomeNet", 0xffff9800);
+        assertColour(g, "Neighbour", Color.parseColor("#9575cd")); // 2+2 = 4
+        assertColour(g, "Cafe", Color.parseColor("#2196f3")); // 5+5 = 10, 1+0 = 1
+        assertColour(g, "Odd", Color.rgb(169, 210, 224)); // 10+9 = 19, 1+9 = 10: from the MAC
     }
 
     @Test
@@ -171,9 +202,9 @@
         GraphSeries s = new GraphSeries("t", new GraphSeries.SeriesStyle(), new GraphData.DataPoint[] {new GraphData.DataPoint(0, -50)});
         for (int x = 1; x <= 5; x++) {
             s.appendData(new GraphData.DataPoint(x, -50 - x), false, 3);
-            assertEquals(Math.min(x + 1, 3), s.values.size());
+            assertEquals("size after adding x = " + x, Math.min(x + 1, 3), s.values.size());
         }
-        assertEquals(3, s.values.get(0).x, 0);
-        assertEquals(-55, s.values.get(2).y, 0);
+        assertEquals("x of the oldest point kept", 3, s.values.get(0).x, 0);
+        assertEquals("y of the newest point", -55, s.values.get(2).y, 0);
     }
 }
